The member square screen forgets how the user sorted the goods. Whenever its view is built again, the near tab is selected and the nearest-first list is requested, even if the user had picked the default or price sort. The same nearest-first request goes out when the first page data arrives, so a quick tap on another tab can leave that tab highlighted above a differently sorted list. Please keep the chosen sort, including the price direction, when the screen is recreated, and keep list and tabs in agreement. A fresh screen should still start on near.

The sort choice lives almost nowhere today. onActivityCreated ends with a literal initSelect(1), so every time the view is set up the near tab is chosen and GetGoodsList("2") follows. The only thing the fragment remembers is priceUp, and that is a plain field, gone once a new instance replaces this one. The fragment keeps no record of which tab was active, so there is nothing to restore from.

The second symptom has the same cause. When the first request succeeds, the callback sets the adapter and then asks for the list with a fixed "2". Suppose the user taps the default tab while that request is still running: initSelect(2) highlights layoutDefault and requests "1", then the callback requests "2". If that response lands last, the default tab is lit over the nearest-first list. With the active tab remembered, the callback can ask for that tab's sort, which is "1" in this example and still "2" when nobody has touched anything.

So I need a field for the active type, starting at 1, and initSelect is the natural place to record it because every tab choice goes through it. The awkward part is price. At present initSelect(3) both flips priceUp and draws the result, so calling it to restore a choice would reverse the direction. Take a user who tapped price once: the up arrow is on, "3" was requested and priceUp is true. Replaying initSelect(3) under the present lines takes the else branch, lights the down arrow, and requests "4".

I therefore move the flip into the price click listener and let initSelect read priceUp without changing it. A true value then means the up arrow and "3", a false value the down arrow and "4". Clicks give the same sequence as before: the first tap turns false into true and sends "3", the second turns it back and sends "4". Tapping price, then near, then price again also still ends on "4", since near does not touch the flag. What changes is that initSelect can now be called repeatedly with the same type and always give the same arrows and the same sort string.

An alternative is to store the last sort string and send it again. That would serve the callback, but restoring the screen also needs the highlighted tab and arrow, so the string would have to be mapped back to a type. Another is to invert priceUp just before replaying type 3, which works but hides a trick that the next reader has to decode. Keeping type and direction as the two pieces of state, with initSelect as their only interpretation, is simpler.

For recreation I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because the latter can run again on a living instance whose view was torn down; there the fields already hold the newest choice and should simply be used. The defaults passed when reading are the fields' own initial values, so a null bundle or a missing key leads to type 1 and "2", as now.

MainFragment constructs this fragment with the no-argument constructor, and that keeps working with no new setup. Whether the saved values come back after a full recreation also depends on it keeping the instance that the fragment manager restores rather than always swapping in a new one; that still has to be checked there. The callback continues to send its own list request after the first data arrives, only with the right sort, and I do not try to order overlapping list responses, which is a separate matter.

A test should pin the click sequence first: price, price gives "3" then "4". Next, save after one price tap, recreate, and expect the up arrow with "3", followed by "4" on the next tap. Save on the default tab and expect "1". Last, tap default before the first request completes, let it succeed, and expect the list request from the callback to carry "1"; without any tap it should carry "2".

@@ -2,7 +2,7 @@
  * Builds a member-square screen in two parts. A first request fills a stacked list with a banner,
  * categories, an image link, dividers, a title and recommended goods. A second request, which can
  * be sorted, fills a separate goods list. onActivityCreated sets up the layout manager and starts
- * the first request. It then attaches the three sort-tab listeners and selects the near tab, which
+ * the first request. It then attaches the three sort-tab listeners and selects selectedType, which
  * sends a list request at once without waiting for the first request. Every sort choice becomes a
  * sort string for GetGoodsList, and the price tab switches between two strings using priceUp.
  */
@@ -85,11 +85,35 @@
     private GoodsListModel goodsListModels;
 
     /**
-     * Price sort direction. A first price click finds false, selects the up arrow, sets true and
-     * requests "3". The next click finds true, selects the down arrow, sets false and requests
-     * "4".
+     * Price sort direction, flipped by each price click before the list is requested. True selects
+     * the up arrow and requests "3", false selects the down arrow and requests "4".
      */
     private boolean priceUp = false;
+    /**
+     * Sort tab chosen last: 1 near, 2 default, 3 price. A fresh screen starts on near.
+     */
+    private int selectedType = 1;
+
+    private static final String STATE_SELECTED_TYPE = "member_square_selected_type";
+    private static final String STATE_PRICE_UP = "member_square_price_up";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again on an instance whose fields
+        // already hold a newer choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +127,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getData must run before any list data arrives, because it gives listMemberSquare its
-        // layout manager; initSelect(1) then sends the first list request.
+        // layout manager; initSelect then sends the first list request for the remembered tab.
         getData();
         initListener();
-        initSelect(1);
+        initSelect(selectedType);
     }
 
     /**
@@ -180,8 +204,8 @@
 
                 // The adapter is set only after every section has been added.
                 mDataBinding.listMemberSquare.setAdapter(delegateAdapter);
-                //默认请求距离最近
-                GetGoodsList("2");
+                //按当前选中的排序请求,默认距离最近
+                initSelect(selectedType);
             }
 
             @Override
@@ -271,6 +295,9 @@
     private View.OnClickListener layoutPriceLinstener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a click flips the direction, so repeated clicks alternate between the two
+            // arrows and the two sort strings.
+            priceUp = !priceUp;
             initSelect(3);
         }
     };
@@ -278,9 +305,11 @@
     /**
      * Sets the selected state of the three tabs and the two price arrows, then requests the list.
      * Type 1 sends "2", type 2 sends "1", and type 3 sends "3" or "4" depending on priceUp. Any
-     * other value changes nothing and sends no request.
+     * other value changes no view and sends no request. The type is kept in selectedType, and
+     * calling again with the same type repeats the same selection and request.
      */
     private void initSelect(int type) {
+        selectedType = type;
         switch (type) {
             case 1:
                 mDataBinding.layoutNear.setSelected(true);
@@ -302,17 +331,13 @@
                 mDataBinding.layoutNear.setSelected(false);
                 mDataBinding.layoutDefault.setSelected(false);
                 mDataBinding.layoutPrice.setSelected(true);
-                // Every price click flips priceUp, so repeated clicks alternate between the two
-                // arrows and the two sort strings.
-                if (!priceUp) {
+                if (priceUp) {
                     mDataBinding.ivSortPriceUp.setSelected(true);
                     mDataBinding.ivSortPriceDown.setSelected(false);
-                    priceUp = true;
                     GetGoodsList("3");
                 } else {
                     mDataBinding.ivSortPriceUp.setSelected(false);
                     mDataBinding.ivSortPriceDown.setSelected(true);
-                    priceUp = false;
                     GetGoodsList("4");
                 }
                 break;
